On the password recovery form, the only way to send the request is to tap the token button. Someone who has just typed their CPF still has the keyboard open and has to leave it to find that button, because the keyboard's action key does not submit anything. Let that key submit the form from the document field, with the same checks and the same feedback as the button. It must use exactly what is in the field at that moment, even right after the last digit, and a rejected CPF must stay red until the text changes.

The form has one submission route today, the click listener on btnToken. It hides the keyboard, checks viewModel.unitIsValid(), marks the spinner if the placeholder row is selected, and otherwise calls proceedForgot(). Nothing in the setup of edtDocument listens for an editor action, so the key at the corner of the keyboard has no link to that sequence. The document is probably the last thing most people type, so the missing shortcut falls where it is wanted most.

The obvious approach is an OnEditorActionListener on edtDocument that runs the same steps as the click. I do not want two copies of the unit check, so the body of the click listener becomes a private function, submitForm(), which both routes call. Calling btnToken.performClick() from the listener is shorter, but it runs the click listener even when the button is disabled and hides the fact that the keyboard has its own needs. A named function states the intent better.

The first of those needs is fresh data. The text subscription writes viewModel.document only after a 100 ms debounce. A finger moving from the keyboard to the button usually takes longer than that, but the action key sits right beside the digits. If the listener only called submitForm(), the validation could run on the text from before the last keystroke. The listener therefore copies edtDocument.rawText into viewModel.document first, using the same empty-string fallback as the subscription, and calls updateButton() so the button matches the new value.

Take someone who types ten digits, pauses, then types the eleventh and presses the key 40 ms later. Under the present lines the key press reaches no code of this form, and viewModel.document holds ten digits until the debounce expires. Under the new lines the listener stores all eleven digits at once, and docIsValid() then judges the complete number. Without that copy it would judge ten digits and reject a CPF that may be perfectly good.

The second need follows from the same delay. After a quick submit, the debounced event for the last keystroke is still pending. At present that event always calls updateField(edtDocument, true), which turns the text white. Suppose the field holds 12345678900 and docIsValid() returns false. proceedForgot() turns the text red, and about 60 ms later the pending event would turn it white again, although the person has changed nothing. The feedback would flash and vanish.

To stop that, proceedForgot() remembers the document it rejected in rejectedDocument, or stores null when the document is valid. The subscription compares the current text with that value. If they are equal, it calls updateField with false and the text stays red; if they differ, it clears the remembered value and the text turns white as it does now. In the 12345678900 example the late event finds the same eleven digits and keeps the red, while deleting one digit gives 1234567890, which differs, so the text goes white after the debounce.

Clearing rejectedDocument on the first different text matters. Otherwise, typing the same wrong number again later would turn it red before any submission, which the form does not do today. I also considered skipping updateField altogether for the pending event, but that function logs an input event as well, probably one per debounced change. Passing false keeps the call, and so the logging, in place.

I considered disposing of the pending event or removing the debounce instead. Removing it would run the subscriber on every keystroke, which also multiplies the input events. Cancelling the pending event would mean rebuilding the subscription on each submit. One nullable string is simpler than either, and it leaves the button route's timing alone: if a tap somehow beats the debounce, the remembered value is the older text, so the newer text still turns white.

For the key itself I set imeOptions to IME_ACTION_SEND, because submitting sends a request and the keyboard can then show a fitting label or icon. This replaces any action set in the layout, which I should check, along with whether the field is single-line; it probably is, since it holds a CPF. The listener reacts only to that action and returns false for any other. A physical Enter key usually arrives as IME_NULL with a key event, so it keeps its current behaviour. Returning true for the send action is right, because submitForm() already hides the keyboard.

The key also works while btnToken is disabled, and I want that. Someone who has not chosen a unit gets the red placeholder and the select_unit error instead of a key that silently does nothing. An incomplete form still cannot go through, since proceedForgot() keeps its isValidForgotForm() check right after colouring the field. Both routes share the rest of proceedForgot(), so any analytics there will probably count a keyboard submission exactly like a tap.

Because the key can be pressed early, the cast of spUnits.selectedView needs care. The selected position can already be 0 before the spinner has laid out its first row, and selectedView is null then, so the present non-null cast would throw. With a safe cast the marking is simply skipped. When the position is not 0, for example while no units are loaded, nothing is marked and nothing is sent, as with the button today. The comment on onItemSelected blames the token button for hiding the arrow, so it needs to speak of submitting in general.

A UI test should pin down four things. The send action with a valid unit and CPF should trigger one request using the full text, even when fired immediately after the last digit. With an invalid CPF the text should still be red after the debounce has passed, and white once a digit is removed. With the placeholder row selected, the action should show the unit error and send nothing. Finally, tapping btnToken should give the same outcomes as before.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
@@ -59,6 +60,11 @@
      */
     private var alertDialog: Dialog? = null
     /**
+     * Document that failed validation on the last submit; null once the text changes or a valid
+     * document is submitted.
+     */
+    private var rejectedDocument: String? = null
+    /**
      * Lazily created and cleared in onDestroy, which ends the text-change subscription.
      */
     private val disposables by lazy { CompositeDisposable() }
@@ -126,23 +132,18 @@
                 findNavController().popBackStack()
             }
 
-            btnToken.setOnClickListener {
-                activity?.hideKeyboard()
-                // When the unit is invalid the spinner is only marked in red if the placeholder
-                // row at position 0 is selected; in every case no request is sent.
-                if (!viewModel.unitIsValid()) {
-                    if (spUnits.selectedItemPosition == 0) {
-                        (spUnits.selectedView as TextView).apply {
-                            error = getString(R.string.select_unit)
-                            setTextColor(Color.RED)
-                        }
-                        ivArrowDown.makeGone()
-                    }
-
-                    return@setOnClickListener
-                }
-
-                proceedForgot()
+            btnToken.setOnClickListener { submitForm() }
+
+            edtDocument.imeOptions = EditorInfo.IME_ACTION_SEND
+            edtDocument.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_SEND) return@setOnEditorActionListener false
+
+                // The key can be pressed before the debounced subscription has stored the last
+                // digits, so the document is written here before it is validated.
+                viewModel.document = edtDocument.rawText ?: ""
+                updateButton()
+                submitForm()
+                true
             }
         }
     }
@@ -150,14 +151,17 @@
     private fun subscribeFields() {
         binding?.apply {
             // Debounced by 100 ms, so a burst of typing gives one update after a 100 ms pause.
-            // Text always turns white here; red comes only from proceedForgot.
+            // Text turns white here unless it is still the document proceedForgot rejected, whose
+            // red must outlast an event that was pending when the form was submitted.
             RxTextView.afterTextChangeEvents(edtDocument)
                 .debounce(100, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    viewModel.document = edtDocument.rawText ?: ""
-                    updateField(edtDocument, true)
+                    val document = edtDocument.rawText ?: ""
+                    if (document != rejectedDocument) rejectedDocument = null
+                    viewModel.document = document
+                    updateField(edtDocument, rejectedDocument == null)
                     updateButton()
                 }
                 .addTo(disposables)
@@ -253,7 +257,7 @@
     }
 
     /**
-     * The arrow is shown again here, undoing the hiding done by the token button's validation.
+     * The arrow is shown again here, undoing the hiding done by submitting without a unit.
      */
     override fun onItemSelected(adapter: AdapterView<*>?, view: View?, position: Int, id: Long) {
         binding?.ivArrowDown?.makeVisible()
@@ -274,10 +278,39 @@
         }
     }
 
+    /**
+     * Shared by the token button and the keyboard's send key.
+     */
+    private fun submitForm() {
+        activity?.hideKeyboard()
+        // When the unit is invalid the spinner is only marked in red if the placeholder row at
+        // position 0 is selected; in every case no request is sent.
+        if (!viewModel.unitIsValid()) {
+            binding?.apply {
+                if (spUnits.selectedItemPosition == 0) {
+                    // The selected view is null until the spinner has laid out its first row.
+                    (spUnits.selectedView as? TextView)?.apply {
+                        error = getString(R.string.select_unit)
+                        setTextColor(Color.RED)
+                    }
+                    ivArrowDown.makeGone()
+                }
+            }
+
+            return
+        }
+
+        proceedForgot()
+    }
+
     private fun proceedForgot() {
         // Colours the document field first, so an invalid CPF turns red and takes focus even
         // though the form check then stops the request.
-        binding?.edtDocument?.apply { updateField(this, viewModel.docIsValid()) }
+        binding?.edtDocument?.apply {
+            val isValidDocument = viewModel.docIsValid()
+            rejectedDocument = if (isValidDocument) null else viewModel.document
+            updateField(this, isValidDocument)
+        }
 
         if (!viewModel.isValidForgotForm()) return
 
